A geometric representation subcontext only tells you its direct parent. That parent can be a subcontext too, so anyone who needs the context that everything finally hangs from has to write their own loop with type tests and casts. Such a loop never ends if the parents in a malformed file lead back to each other.

A subcontext should be able to give its outermost context, the whole chain of contexts around it, and whether it lies inside a given context. Incomplete or circular chains must yield a defined answer. Existing accessors and their member order stay as they are.

The class extends IfcGeometricRepresentationContext and also holds a reference to one through parentContext. Because of the inheritance, the value that getParentContext returns may be a plain context or another subcontext. Nothing in the getter or its comment says so; it reads as if the parent were always the end of the matter. Everything a reader of the model might want to know about the surrounding contexts has to be worked out from that single step.

Take a plain context R, a subcontext B whose parent is R, and a subcontext D whose parent is B. Today D.getParentContext() returns B, and that is all D offers. To reach R, the calling code has to test whether B is a subcontext, cast it, ask again and repeat. With the new methods D.resolveRootContext() returns R directly, D.listContextPath() returns D, B, R in that order, and D.isWithin(R) is true. For B the root is R as well, so one level and two levels look the same to the caller.

The second example is the one that makes a shared implementation worthwhile. setParentContext stores whatever it is given, so A can have B as its parent while B has A. A naive loop over getParentContext then goes A, B, A, B and never stops. Under the new code the walk from A lists A and B, meets A again and ends. The last entry is B, a subcontext, so resolveRootContext returns null instead of picking an arbitrary member of the circle.

I considered refusing such a parent in setParentContext. I decide against it because the setter is probably called while a file is being read, at a point where the other links may not be set yet, and an exception there would turn a readable drawing into a failed load. It would also change what callers may pass today. Keeping the setter permissive and making the walk robust puts the care where the chain is actually followed. The setter gets a comment that says this openly.

Another option is to make getParentContext itself return the outermost context. That would be wrong: the method carries an IfcMemberOrder annotation and stands for the stored attribute, so its result has to remain the direct parent. The new methods are therefore separate and carry no such annotation. Whatever collects members by that annotation should probably pass over them, though it is worth checking that the collecting code tolerates public methods without it. I also avoid the get prefix, so that they do not look like further stored attributes.

All three questions rest on one walk. listContextPath starts at the subcontext itself, adds each context once and moves outward until there is no parent or the next context is already in the list. The root is then just the last entry, accepted only if it is not a subcontext. This test covers two cases at once: a subcontext whose parent was never set, and a circle, since a circle can only consist of subcontexts. The list is never empty, because it always starts with the object itself, so taking its last entry is safe.

Membership is decided by reference, not by equals. Two separate contexts with the same attribute values are still two entities in the model, and a walk that took them for one would stop too early. A small private helper does the comparison for both the walk and isWithin. A linear search is enough here, as I expect these chains to be only a few contexts long.

isWithin needs a clear answer at its edges. A subcontext is not within itself, even when a circle leads back to it, so that case is excluded first. Passing null gives false, because the list never holds null. In the circular example A.isWithin(B) is true and A.isWithin(A) is false, which matches what the links literally say without pretending that the circle has an outside.

Tests should pin down the single and the nested chain with the exact order of the list, a subcontext without a parent, where the list holds only itself and the root is null, and the circle of two. A case where the starting subcontext is outside the circle, such as D leading to A and B which point at each other, is also worth having, since a check against the starting object alone would miss it. Finally, getParentContext on D should still return B.

@@ -6,8 +6,12 @@
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcLabel;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcPositiveRatioMeasure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An IfcGeometricRepresentationSubContext is a subcontext of an IfcGeometricRepresentationContext defining the context of use for an IfcGeometricRepresentationContext.
+ * Besides its stored attributes it can answer questions about the chain of contexts it is nested in.
  *
  */
 public class IfcGeometricRepresentationSubContext extends IfcGeometricRepresentationContext implements IIfcEntity {
@@ -21,7 +25,7 @@
     private IfcLabel userDefinedTargetView;
 
     /**
-     * The parent context of this geometric representation subcontext.
+     * The parent context of this geometric representation subcontext. This is the direct parent only, and its type allows it to be a subcontext too; see {@link #resolveRootContext()} for the outermost context.
      *
      */
     @IfcMemberOrder(order = 0)
@@ -29,6 +33,10 @@
         return this.parentContext;
     }
 
+    /**
+     * Stores the direct parent as given. Parents that lead back to this subcontext are not rejected here; {@link #listContextPath()} copes with them.
+     *
+     */
     @IfcMemberOrder(order = 1)
     public void setParentContext(IfcGeometricRepresentationContext value) {
         this.parentContext = value;
@@ -75,4 +83,47 @@
     public void setUserDefinedTargetView(IfcLabel value) {
         this.userDefinedTargetView = value;
     }
+
+    /**
+     * Lists this subcontext and the contexts around it, from the inside out. Each context is listed once, so the list also ends where the parents lead back into the chain.
+     *
+     */
+    public List<IfcGeometricRepresentationContext> listContextPath() {
+        List<IfcGeometricRepresentationContext> path = new ArrayList<IfcGeometricRepresentationContext>();
+        IfcGeometricRepresentationContext context = this;
+        while (context != null && !containsContext(path, context)) {
+            path.add(context);
+            context = context instanceof IfcGeometricRepresentationSubContext
+                    ? ((IfcGeometricRepresentationSubContext) context).getParentContext()
+                    : null;
+        }
+        return path;
+    }
+
+    /**
+     * The outermost context, which is not a subcontext itself, or null if a parent is missing or the parents form a circle.
+     *
+     */
+    public IfcGeometricRepresentationContext resolveRootContext() {
+        List<IfcGeometricRepresentationContext> path = this.listContextPath();
+        IfcGeometricRepresentationContext last = path.get(path.size() - 1);
+        return last instanceof IfcGeometricRepresentationSubContext ? null : last;
+    }
+
+    /**
+     * Tells whether the given context is a direct or indirect parent of this subcontext. A subcontext is never within itself.
+     *
+     */
+    public boolean isWithin(IfcGeometricRepresentationContext context) {
+        return context != this && containsContext(this.listContextPath(), context);
+    }
+
+    private static boolean containsContext(List<IfcGeometricRepresentationContext> path, IfcGeometricRepresentationContext context) {
+        for (IfcGeometricRepresentationContext item : path) {
+            if (item == context) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
